The two row kinds in ContactListBinder repeat the same two pieces of work. Each has its own copy of choosing a circle color by position, and that expression guards against a case the remainder already covers. Each also has its own show-or-hide logic for the phone number line. A change to either rule has to be made twice, and the blocked-number and contact rows can drift apart unnoticed. Please have each rule stated once and used by both kinds. Colors, number text, search highlighting and line visibility must stay exactly as they are.

The binder handles two row kinds in one `when`, and both branches do two identical jobs. The first is tinting the round background: read an entry from `colorList` by position, resolve it with `ContextCompat.getColorStateList`, and assign it to `backgroundTintList`. The second is the number line: if the number is non-empty, set the text and show the view, otherwise hide the view. Each job is written out in full in both branches, so neither rule has a single home.

The index expression is more complicated than it needs to be. `position.takeIf { it < colorList.size } ?: (position % colorList.size)` uses the position directly when it is smaller than the list size and falls back to the remainder otherwise. For a non-negative position below the size, the remainder is the position itself, so the guard chooses between two ways of getting the same number. `position % colorList.size` alone covers both cases.

With five colors, position 3 passes the guard today and reads index 3, while position 7 fails it and reads index 7 % 5, which is 2. With the plain remainder, position 3 gives 3 % 5, which is 3, and position 7 again gives 2. The chosen resource ids are therefore the same for every row an adapter can bind.

The odd inputs also keep their outcome. With an empty `colorList`, position 0 fails the guard today because 0 is not less than 0, and the remainder then divides by zero and throws an ArithmeticException. The plain remainder throws the same exception. I don't want to hide that behind a fallback color, because that would be a change in behaviour and this work is meant to have none.

So the tint becomes a private `tintCircle` that takes the circle view, the position and the color list. The blocked branch passes `activity` to `getColorStateList` today and the contact branch passes `context`. As far as the binder is concerned they are the same object, since `activity` is the constructor's `context` cast to the blocked screen's type, so the helper can use `context` for both. The parameter is typed as `View` because `backgroundTintList` is a property of `View`, and that way the helper does not depend on which layout class each holder uses for its circle.

The number line needs a little more care, because the two branches agree on visibility but not on the text. A blocked row always shows the stored number as it is. A contact card shows either the plain number or a `spannable` with the search match colored. If a helper took only a finished text, the contact branch would have to work out the highlight before knowing whether the line is shown at all, whereas today it does so only after the number has turned out to be non-empty.

I therefore give `bindNumberLine` three parameters: the text view, the number that decides visibility, and a lambda that supplies the text, with the number itself as the default. The blocked branch uses the default and becomes a single call. The contact branch passes its existing highlight block as the trailing lambda, and that block now evaluates to `spannable` or `name` instead of assigning the view. The highlight block's fragment cast and the reading of `searchQuery` still happen only for a non-empty number, exactly as they do now.

I considered moving the highlighting into a function of its own as well. Only contact cards highlight, so that would remove no duplication; it would just relocate code and make the change harder to review. I also considered splitting the two branches into separate binders. DialerFragment constructs this class with kind 1 and BlockActivity constructs it with kind 0, so a split would reach into both callers for little gain. Keeping the constructor and `bind` as they are means neither caller has to change.

Two number inputs show the effect. A blocked entry with "5551234" has its text set and its line shown today, and `bindNumberLine` performs the same two steps in the same order. An entry with an empty number goes to `hideView` today and still does, with its text left untouched. For a contact card with "5551234" and no search query, the lambda returns `name`, so the line still reads "5551234" without a highlight.

One small ordering difference exists on contact cards. Today the line is shown first and its text is assigned afterwards; through the helper the text is assigned first and then the line is shown. Both happen within the same `bind` call, before the row is drawn, so the user sees nothing different. It is also the order the blocked branch already uses, which is why I chose it for the shared version. The lambda costs one small object per contact row, which is negligible next to the rest of the binding work.

Because rows are recycled, every path has to leave the view in a definite state. The helper either sets the text and shows the view or hides it, so a recycled row cannot keep a previous contact's visible number. The plain `name` result matters for the same reason: assigning the plain string replaces an earlier colored text, and the comment that explains this stays beside that result. The comment on color wrapping, with its five-color example, moves to `tintCircle`, where the rule now lives.

A test should pin down the values that could shift by accident. For the color, it should bind positions on both sides of the list size, such as 3, 5 and 7 with five colors, and expect indices 3, 0 and 2 for both kinds. For the number line, it should bind an empty and a non-empty number for each kind and check visibility and text. A contact row bound first with a matching query and then without one should end up showing plain text. These checks probably need an Android test environment, since they touch real views and resource colors.

@@ -10,6 +10,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.sytedor.phonecontactscall.models.BlockedContacts
@@ -55,14 +57,7 @@
                     )
                 )
 
-                // Colors repeat when there are more items than colors
-                val color =
-                    colorList[position.takeIf { it < colorList.size } ?: (position % colorList.size)] as Int
-
-                // With 5 colors, position 3 uses index 3 and position 7 uses 7 % 5 = 2. The entry
-                // is a color resource id that is turned into a tint list.
-                holder.nameBackground.backgroundTintList =
-                    ContextCompat.getColorStateList(activity, color)
+                tintCircle(holder.nameBackground, position, colorList)
 
                 val imageView = holder.contactImage
 
@@ -70,15 +65,8 @@
                 // the number line remain.
                 ActivityUtils.hideView(imageView)
 
-                val phoneTextView = holder.phoneNumberText
-
                 // An empty stored number hides the number line instead of showing a blank one.
-                if (blockedContact.phoneNumber.isNotEmpty()) {
-                    phoneTextView.text = blockedContact.phoneNumber
-                    ActivityUtils.showView(phoneTextView)
-                } else {
-                    ActivityUtils.hideView(phoneTextView)
-                }
+                bindNumberLine(holder.phoneNumberText, blockedContact.phoneNumber)
 
                 // Taps pass the activity, the blocked entry and the screen's binding to the
                 // listener in mode 0.
@@ -109,11 +97,7 @@
                 // With no photo, the letter circle is tinted by position and shown; otherwise
                 // Glide loads the photo into the image view and the circle is hidden.
                 if (number.photo.isEmpty()) {
-                    val color =
-                        colorList[position.takeIf { it < colorList.size } ?: (position % colorList.size)] as Int
-
-                    nameContainer.backgroundTintList =
-                        ContextCompat.getColorStateList(context, color)
+                    tintCircle(nameContainer, position, colorList)
 
                     // The "(Unknown)" placeholder shows "#", and any other name shows its first
                     // character uppercased.
@@ -131,11 +115,8 @@
                 }
 
 
-                val phoneNumberText = holder.phnNumberText
-
                 // A contact with an empty first number gets no number line at all.
-                if (name.isNotEmpty()) {
-                    ActivityUtils.showView(phoneNumberText)
+                bindNumberLine(holder.phnNumberText, name) {
                     val fragment = callback as DialerFragment
                     // Highlight the part of the number that matches the search query
                     if (fragment.searchQuery.isNotEmpty() &&
@@ -159,15 +140,12 @@
                             endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        phoneNumberText.text = spannable
+                        spannable
                     } else {
                         // Without a query or a match, the plain number is shown and no earlier
                         // highlight is kept.
-                        phoneNumberText.text = name
+                        name
                     }
-
-                } else {
-                    ActivityUtils.hideView(phoneNumberText)
                 }
 
 
@@ -185,4 +163,27 @@
 
         }
     }
+
+    // Tints a row's circle with the entry its position picks from colorList, which holds color
+    // resource ids. Colors repeat when there are more items than colors: with 5 colors, position 3
+    // uses index 3 and position 7 uses 7 % 5 = 2.
+    private fun tintCircle(circle: View, position: Int, colorList: ArrayList<*>) {
+        val color = colorList[position % colorList.size] as Int
+        circle.backgroundTintList = ContextCompat.getColorStateList(context, color)
+    }
+
+    // Shows a row's number line, or hides it when the number is empty. The text is the number
+    // itself unless the caller supplies another, which is built only for a line that is shown.
+    private fun bindNumberLine(
+        numberView: TextView,
+        number: String,
+        text: () -> CharSequence = { number }
+    ) {
+        if (number.isNotEmpty()) {
+            numberView.text = text()
+            ActivityUtils.showView(numberView)
+        } else {
+            ActivityUtils.hideView(numberView)
+        }
+    }
 }
